A page loaded through the RN page loader gives its host no way to learn how the load ended. The hosting activity or window cannot tell whether the component started, whether the page fell back to an H5 URL, or whether it failed. In release builds a failure always closes the window or finishes the activity, so a host cannot show its own retry or error view instead. Hosts should be able to register for these outcomes and to keep the page open on a failure they handle. They should also learn which load mode was used and whether a cached runtime was reused.

The loader has three ways a page load can end. The component can be started in the root view by `startReactApplication`. The page can fall back to H5 in `degradeToH5`, which opens `h5Url` and finishes the activity. Or an error can reach `onLoadError`, which in release builds either closes `windowCallback` or finishes a `BaseReactActivity`, and then calls `DevConfig.getInstance().reportError`. None of these paths tells the object that created the loader anything. The hosts create a loader, call `startLoad`, read `getInstanceManager()` and later call `destroy`. Apart from that they only get whatever side effect the loader chooses.

That is a real gap for this class in particular, because it is the one place that knows the outcome. `loadScriptOnUi` already calls `RnMonitor.recordLoadSuccess()`, and `degradeToH5` records `ERROR_H5_DEGRADE` or `ERROR_PAGE`. So the loader is already aware of these events, but it sends them only to global monitoring. A host that wants to hide a placeholder once the component is running, or to keep the screen open and offer a retry, has nothing it can hook into.

I want a small listener interface nested in the loader, with one method for each of the three outcomes. `onLoadSuccess(int loadMode, boolean reused)` fires right after `rootView.startReactApplication` in `startReactApplication`. Every successful path goes through that method: the development path, the prepared manager from `takeManager`, the fresh manager from `loadWithInstance`, and both common-runtime paths through `loadScriptOnUi`. Putting the call there covers all of them with one line of logic. `onDegradeToH5(String url)` fires in `degradeToH5` when an H5 URL exists. `onLoadFailed(Exception)` fires inside the runnable that `onLoadError` already posts.

I make `onLoadFailed` return a boolean. If it returns true, release builds skip the close-or-finish step. This is the option a host actually needs. Without it, a host that wants its own error view races against `activity.finish()` or `windowCallback.close(true)`. The debug branch is left alone. `reportError` stays unconditional, so error reporting is the same whether or not the host handles the failure. When no listener is set, `handled` stays false and the code follows exactly the branches it follows today.

One alternative would be a whole set of callbacks passed into `startLoad` as another parameter. Both hosts call `startLoad` with four arguments, so that signature has to stay as it is, and adding an overload just for a listener would spread the API out. A setter next to `setH5Url` and `setRootView` fits how hosts already configure the loader before starting it. Another alternative is to broadcast through `RnMonitor`. That is global, though, and cannot carry a per-page decision such as "keep this page open".

The success callback carries `loadMode` and whether the manager was reused, since those are what a host would want to log or measure per page. `loadMode` already exists and keeps its documented values: -1 for development, 0 to 3 in release. The reuse flag is new. It is set in the two places where a manager comes from a cache rather than being built for this page. The first is the `else` branch after `takeManager` returns a non-null manager. The second is the branch where a cached common runtime passes the `hasException` and `hasStartedCreatingInitialContext` checks, just before `loadScriptOnUi`. Every other path leaves it false. I also add `getLoadMode` and `isManagerReused` getters, so a host can ask for the same information later without keeping it from the callback.

Threading needs some care. `onLoadError` already posts to the UI thread, so `onLoadFailed` runs there. `degradeToH5` may be reached from `ManagerListener.onFailed`, and that is probably not on the UI thread. So the degrade notification goes through a small helper that posts with `activity.runOnUiThread`. When `degradeToH5` is already on the UI thread, which it is when it comes from `loadScriptOnUi`, `runOnUiThread` runs the callback immediately, before `openH5`. `onLoadSuccess` is called where the root view is started. That is either `loadScriptOnUi`'s UI runnable or the synchronous part of `startLoad`. The hosts probably call `startLoad` from the UI thread, since they build root views there. I document the posting rule in the interface rather than promising more than the code does.

Lifetime matters because `onLoadError` can be triggered long after the page is gone. The exception listeners registered on `BundleProps` keep firing until `release` clears them, and a posted runnable may run after `destroy`. So `release` also sets the listener to null. `destroy` already calls `release`. The runnables read the field when they run instead of capturing it earlier. A failure that arrives after release therefore sees no listener, `handled` stays false, and the old behaviour applies. The `release` comment has to mention the listener as well, and the `onLoadError` comment has to state the new exception to the close-or-finish rule.

There are some edge cases. A page whose startup exception is already recorded in `loadWithInstance` never calls `startReactApplication`, so it gets only `onLoadFailed`. That is right. If the cached common runtime passes the checks but `loadBundleScript` later returns false, the reuse flag is true and `degradeToH5` runs. The host then gets either `onDegradeToH5` or, with no `h5Url`, an `onLoadFailed` carrying a `BundleEmptyException` through `onLoadError`. It does not get a false success. A runtime exception after a successful start produces `onLoadFailed` after `onLoadSuccess`. I consider that correct, because the host may want to react to crashes as well as to startup failures.

Here is an example. Take a release build where the bundle is only in assets, `useCommonAsset` is true, and `takeCachedManager` returns a healthy holder. Today the page starts and the host learns nothing. With the change, `loadMode` is 1, the reuse flag becomes true, and after `loadBundleScript` succeeds the listener receives `onLoadSuccess(1, true)`. In the development path, `loadWithInstance` builds a manager, and the listener receives `onLoadSuccess(-1, false)`.

A second example is a release build where a downloaded bundle is missing, with the loader started from a `BaseReactActivity`. Today `onLoadError` finishes the activity and reports a `BundleNotFoundException`. With a listener that returns true, the activity stays open and the same exception is still reported. With a listener that returns false, or with no listener, the activity finishes as before.

Nothing the hosts do today changes. The two constructors, `startLoad`, `getInstanceManager`, `getRootView`, `setH5Url`, `setRootView` and `destroy` keep their signatures and behaviour. Without a listener the only differences are an extra null check on each path, the reuse flag being set, and a runnable posted on an H5 degrade that does nothing. The preload logic in `destroy` is untouched and still keys off `loadMode` and the `BundlePaths` preload flags.

A test should check three things. First, each success path reports the expected `loadMode` and reuse flag, including false for a fresh manager built after a failed `takeManager`. Second, a listener returning true suppresses `finish` or `close(true)` in release while `reportError` still runs. Third, after `release` no callback reaches the listener, even for a failure already posted to the UI thread. It should also cover degrade with and without `h5Url`, to confirm that exactly one of `onDegradeToH5` or `onLoadFailed` fires.

@@ -61,6 +61,41 @@
      * Kept so onLoadError attaches this page's options to every report.
      */
     private Bundle bundleOptions = null;
+
+    /**
+     * Told how the load ends. Set through setLoadListener; release drops it.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * True when the page runs on a manager taken from a cache rather than one built for it.
+     */
+    private boolean reusedManager = false;
+
+    /**
+     * Callbacks about how a page load ends. onLoadFailed and onDegradeToH5 are posted to the UI
+     * thread; onLoadSuccess is called where the root view is started.
+     */
+    public interface LoadListener
+    {
+        /**
+         * The component has been started in the root view. loadMode is -1 on the development
+         * path, otherwise 0 to 3. reused is true when the manager came from a cache instead of
+         * being built for this page.
+         */
+        void onLoadSuccess(int loadMode, boolean reused);
+
+        /**
+         * The page falls back to url. The loader opens it and finishes the activity.
+         */
+        void onDegradeToH5(String url);
+
+        /**
+         * A load or runtime error. Returning true keeps the window or activity open in release
+         * builds. The error is reported either way.
+         */
+        boolean onLoadFailed(Exception exception);
+    }
 
     public BrnPageLoader()
     {
@@ -151,6 +186,8 @@
                 }
                 else
                 {
+                    // The prepared manager was built before this page asked for it.
+                    reusedManager = true;
                     startReactApplication(instanceManager, activity, name, options, moduleName);
                 }
             }
@@ -165,6 +202,7 @@
                     if (managerHolder.manager != null && managerHolder.exceptionHandler != null && !managerHolder.exceptionHandler.hasException && managerHolder.manager.hasStartedCreatingInitialContext())
                     {
                         instanceManager = managerHolder.manager;
+                        reusedManager = true;
                         loadScriptOnUi(managerHolder.manager, name, activity, options, moduleName);
                         return;
                     }
@@ -235,10 +273,12 @@
     }
 
     /**
-     * Detaches error reporting so a destroyed page no longer reacts to native module errors.
+     * Detaches error reporting and the load listener so a destroyed page no longer reacts to
+     * native module errors or reports load outcomes.
      */
     public void release()
     {
+        loadListener = null;
         if (exceptionHandler != null)
         {
             exceptionHandler.clearListener();
@@ -283,6 +323,7 @@
         if (!TextUtils.isEmpty(h5Url))
         {
             RnMonitor.recordLoadError(ERROR_H5_DEGRADE, "degrade h5");
+            notifyDegrade(activity, h5Url);
             DevConfig.getInstance().openH5(activity, h5Url);
             activity.finish();
         }
@@ -294,25 +335,49 @@
     }
 
     /**
-     * Debug builds keep the page open. Release builds close the window or finish a
-     * BaseReactActivity. The error is always reported.
-     */
-    private void onLoadError(final Activity activity, final Exception exception)
-    {
-        if (activity == null)
-        {
-            return;
-        }
+     * Hands the URL of an H5 degrade to the load listener on the UI thread.
+     */
+    private void notifyDegrade(Activity activity, final String url)
+    {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (loadListener != null)
+                {
+                    loadListener.onDegradeToH5(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Debug builds keep the page open. Release builds close the window or finish a
+     * BaseReactActivity unless the load listener reports the failure as handled. The error is
+     * always reported.
+     */
+    private void onLoadError(final Activity activity, final Exception exception)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean handled = false;
+                if (loadListener != null)
+                {
+                    handled = loadListener.onLoadFailed(exception);
+                }
                 if (DevConfig.getInstance().isDebug())
                 {
 
                 }
-                else
+                else if (!handled)
                 {
                     if (fromWindow)
                     {
@@ -369,7 +434,8 @@
     }
 
     /**
-     * Reuses a root view supplied through setRootView, if any.
+     * Reuses a root view supplied through setRootView, if any, then tells the load listener the
+     * page has started.
      */
     protected void startReactApplication(ReactInstanceManager manager, Activity activity, String name, Bundle options, String moduleName)
     {
@@ -378,6 +444,10 @@
             rootView = new ReactRootView(activity);
         }
         rootView.startReactApplication(manager, moduleName, options);
+        if (loadListener != null)
+        {
+            loadListener.onLoadSuccess(loadMode, reusedManager);
+        }
     }
 
     public ReactRootView getRootView()
@@ -398,6 +468,30 @@
     public void setRootView(ReactRootView rootView)
     {
         this.rootView = rootView;
+    }
+
+    /**
+     * Registers for load outcomes. Set it before startLoad; null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * -1 on the development path or before a release load has picked a mode, otherwise 0 to 3.
+     */
+    public int getLoadMode()
+    {
+        return loadMode;
+    }
+
+    /**
+     * True when the page got its manager from a cache instead of building one.
+     */
+    public boolean isManagerReused()
+    {
+        return reusedManager;
     }
 
     /**
